The shop box dialog can only be opened on its first page. A caller that already knows which box the user wants has no way to say so, and the user has to swipe there by hand.

Let callers pass a zero-based start page to open. The list may arrive in batches, so the dialog should load further pages until it can show the one asked for, and settle on the last page if the list ends sooner. A swipe by the user, or a page already shown before a recreation, must not be overridden. Callers passing only the fragment manager see no difference.

Today open takes a FragmentManager and nothing else. It builds a Bundle holding the controller class, sets it as the arguments and shows the dialog. In onActivityCreated the pager receives the controller's adapter, and nothing there tells it which page to show, so a fresh dialog starts on page 0. A caller that knows the user wants the fourth box has nowhere to put that knowledge.

The obvious shortcut is to let the caller reach the pager after open returns. That does not work well: mVp is private, and it is only assigned when the view is created, which happens after show has been called. The request has to travel with the dialog. The arguments Bundle is already used for exactly this purpose with the controller class, so an int beside it is the natural carrier, and it survives the fragment being rebuilt.

I therefore add a second open that takes the start page, and the existing one calls it with NO_START_PAGE, which is -1. The tag, the controller class and the returned dialog are the same for both. WealthController keeps a BoxShopListDialog field and probably fills it through the one-argument form, which keeps its signature and its meaning.

Calling setCurrentItem straight after setAdapter is not enough. ShopBoxListController calls notifyDataSetChanged on its adapter, so the boxes probably arrive some time after the dialog is up. With an empty adapter the pager cannot hold on to page 3; the request would simply be lost. So I keep the wanted page in a field and try again whenever the adapter reports a change, through a DataSetObserver registered on the adapter the pager holds.

The observer does not move the pager directly. It posts a Runnable on mVp. The pager listens to the same adapter, and depending on the support library version it may hear about a change after my observer does. Moving it in that window can make it complain that the adapter's contents changed without notice. By the time a posted task runs, the whole notification is over and the pager has caught up. The same task is posted once from onActivityCreated, for an adapter that already has pages.

The next question is a start page that lies beyond the first batch. The controller already offers onLoadMore and a flag saying whether more can be asked for, so showStartPage uses those instead of giving up. If the page exists, it jumps. If it does not and the flag is true, it asks for more and waits for the next change. If it does not and the flag is false, it settles on the last page there is, which is the closest honest answer.

That waiting step could loop. If a load brings nothing new but still notifies, and the flag stays true, each notification would trigger another request. requestedCount prevents this: it holds the page count at the last request, and another request is made only when the count has grown past it. An unrelated refresh while a load is in flight therefore does not cause a duplicate request from this path either. The field goes back to 0 in onActivityCreated, because a newly built controller begins its list afresh.

Take open(manager, 3) with five pages loaded. At present the caller can only write open(manager) and the user lands on page 0. With the new code count is 5, 3 is below it, so the field is cleared and setCurrentItem(3, false) runs. I pass false because animating through pages the user never asked for would look like a glitch when the dialog appears.

Now take open(manager, 7) with a first batch of five. On the first run 7 is not below 5 and the flag is true, so requestedCount becomes 5 and onLoadMore is called once. If the list then grows to ten, the next run jumps to 7. If it is notified again with five pages and the flag still true, nothing happens. If the flag has turned false with five pages, Math.min gives 4 and the dialog settles there.

The user must stay in charge while the dialog waits. The scroll state callback is empty today, so it is a convenient place to notice a drag: when the state is SCROLL_STATE_DRAGGING, the pending page is dropped. A jump made through setCurrentItem without smooth scrolling does not report a drag, so the code cannot cancel itself. Without this, a slow load could pull somebody away from a box they had already started looking at.

Recreation needs care too, because the arguments outlive the fragment instance. If onCreate always read them, every rotation would send the user back to the start page. So onSaveInstanceState stores the field as it stands, and onCreate prefers the saved Bundle when there is one. A request already fulfilled is saved as -1 and stays finished, while one still waiting for its data is picked up again. Where the pager itself lands after a rotation is left to the pager.

Cleanup belongs in onDestroyView. A task still queued at that point could move a pager whose child fragments are being torn down, so it is removed with removeCallbacks, and the observer is unregistered from the adapter. The adapter is checked first because the view can in principle be destroyed before onActivityCreated has set one, and unregistering an observer that was never registered throws.

A negative start page counts as no request, since showStartPage returns for anything below 0. One thing still has to be checked in the controller: if a load ends the list by turning the flag off without notifying the adapter, the observer hears nothing and the dialog stays where it is. I would accept that, because the user can still swipe, and polling the flag would be a poor trade.

A test with a fake controller should pin down five cases: a page in the first batch is shown; a page in the second batch causes one onLoadMore per growth and is then shown; a repeated notification with an unchanged count causes no further request; an exhausted list ends on its last page; and a drag before the data arrives cancels the jump. A sixth should recreate the dialog after the jump and confirm that no second jump follows. The one-argument open deserves a check that it makes no extra load request.

@@ -9,6 +9,7 @@
 package com.evneren.gugu.modules.user.dialog;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,17 +30,49 @@
 import com.evneren.gugu.modules.user.controllers.ShopBoxListController;
 
 public class BoxShopListDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_START_PAGE = "boxShopListStartPage";
+    private static final int NO_START_PAGE = -1;
+
     private ViewPager mVp;
     private IShopBoxListController controller;
     private View rootView;
+    // The page still to be jumped to, or NO_START_PAGE when there is none left to show.
+    private int startPage = NO_START_PAGE;
+    // The page count when more pages were last requested for startPage.
+    private int requestedCount;
+
+    private final Runnable startPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showStartPage();
+        }
+    };
+
+    // Posts instead of jumping at once, so the pager has handled the same change before it is
+    // moved.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mVp.post(startPageTask);
+        }
+    };
+
+    /**
+     * Opens the dialog without asking for a particular page.
+     */
+    public static BoxShopListDialog open(FragmentManager manager) {
+        return open(manager, NO_START_PAGE);
+    }
 
     /**
      * Stores ShopBoxListController in the arguments as a class, not an instance, so
-     * onActivityCreated can rebuild it from them.
-     */
-    public static BoxShopListDialog open(FragmentManager manager) {
+     * onActivityCreated can rebuild it from them. startPage is zero-based and may lie beyond the
+     * pages loaded first; a negative value asks for no particular page.
+     */
+    public static BoxShopListDialog open(FragmentManager manager, int startPage) {
         BoxShopListDialog dialog = new BoxShopListDialog();
         Bundle bundle = ControllerBuilder.attachControllerToArgument(new Bundle(), ShopBoxListController.class);
+        bundle.putInt(KEY_START_PAGE, startPage);
         dialog.setArguments(bundle);
         dialog.show(manager, "shopBoxList");
         return dialog;
@@ -49,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppCompatBaseTheme);
+        // The saved value wins over the arguments, so a recreated dialog does not repeat a jump.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        startPage = source.getInt(KEY_START_PAGE, NO_START_PAGE);
     }
 
     @Nullable
@@ -76,6 +112,10 @@
         controller.setIShopBoxHandler(new BoxListViewHandler());
         addFragmentLife(controller);
         mVp.setAdapter(controller.getAdapter());
+        // Tries the start page now and again after each change of the box list.
+        requestedCount = 0;
+        mVp.getAdapter().registerDataSetObserver(pagesObserver);
+        mVp.post(startPageTask);
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,7 +133,10 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user cancels a start page that is still waiting for its data.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) startPage = NO_START_PAGE;
+            }
         });
         // Keeps up to 10 pages alive on each side of the current one and puts 20 pixels between
         // pages.
@@ -109,6 +152,39 @@
         });
     }
 
+    /**
+     * Jumps to startPage once the adapter holds it. Until then it requests more pages, once for
+     * each page count reached, and settles on the last page when no more can be loaded.
+     */
+    private void showStartPage() {
+        int count = mVp.getAdapter().getCount();
+        if (startPage < 0 || count == 0) return;
+        if (startPage < count || !controller.loadMoreFlag()) {
+            int page = Math.min(startPage, count - 1);
+            startPage = NO_START_PAGE;
+            mVp.setCurrentItem(page, false);
+        } else if (count > requestedCount) {
+            requestedCount = count;
+            controller.onLoadMore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PAGE, startPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVp.removeCallbacks(startPageTask);
+        // The adapter is only set, and the observer registered, in onActivityCreated.
+        if (mVp.getAdapter() != null) {
+            mVp.getAdapter().unregisterDataSetObserver(pagesObserver);
+        }
+        super.onDestroyView();
+    }
+
     public interface IShopBoxListController extends IFragmentLife {
         FragmentStatePagerAdapter getAdapter();
         void onBack();
